The text-entry row cannot limit how many characters the user may type. Its layout tags have attributes for the icon, the caption and the input type, but nothing for a length. Screens that hold names or passwords cannot set a maximum in the layout tag, and they cannot set one from code either, because the inner field is only reachable by going around the widget. I want the length limit settable both ways, readable back, and removable again. Text already in the field should be cut to fit, and any other input filters the field has must keep working.

The widget builds itself from one layout and then reads three raw attributes from the app's auto namespace in initAttrs: iconSrcEdit, textLeftEdit and inputTypeEdit. Each one reads as -1 when it is absent. The setters treat that -1 as "leave hidden" or "keep the layout default". There is no attribute or method about length. A caller who wants a limit has to call getEditTextView() and work on the EditText directly. That leaks the inner view and repeats filter handling in every screen that needs it.

The change rests on this file's own job. The file already turns XML attributes into settings on its three child views, so a length limit fits the same pattern. I will add a fourth attribute, maxLengthEdit, read with getAttributeIntValue exactly like inputTypeEdit. I will also add a public setMaxLength(int) and a getMaxLength() so code can do the same thing at run time.

The obvious shortcut would be to call setFilters(new InputFilter[]{ new InputFilter.LengthFilter(max) }). That replaces the whole filter array. Anything the layout or a caller installed on the field would be dropped, such as an all-caps filter or a custom character filter. So setMaxLength reads the current filters with getFilters(). It copies every filter that is not an InputFilter.LengthFilter into a list, appends the new LengthFilter when the limit is positive, and writes the list back. Existing length filters are dropped on purpose, because two length filters would leave the smaller one in charge and a later, larger limit would have no effect. This is also the only way to raise or remove a limit that the layout set with android:maxLength.

For the meaning of the argument I follow the existing -1 convention, with one split. In initAttrs an absent attribute (-1) means "do not touch". This matches setInputType, which returns early on -1, so a layout that sets android:maxLength on the inner field keeps it. The public setMaxLength is an explicit request, though, and a request for zero or a negative number cannot be a real limit. I treat it as "remove every length limit". That gives callers a way back to unlimited input, which would be impossible if setMaxLength ignored -1 the way setInputType does.

The guard in initAttrs lives at the call site, as `if (maxLengthEdit != -1)`, not inside setMaxLength. Putting it inside would turn the public method's removal case into a no-op for -1 only, which would be surprising. I name the local maxLengthEdit after the attribute so it does not shadow the new field.

A LengthFilter only acts on text that passes through the filter chain. Text already in the field when the limit goes in would otherwise stay too long, and getEditText() would return more characters than the limit allows. So after installing a positive limit, setMaxLength compares the current text length with the limit. If the text is longer, it sets the text to the first max characters and puts the cursor at the end, the same cursor placement the two editTextIntoEdit methods use.

For example, a field holding "abcdefghij" (10 characters) followed by setMaxLength(6) leaves "abcdef" with the cursor at position 6. Under the present lines there is no such call, and the text stays at 10 characters with no limit. A field holding "abc" and the same call keeps "abc" unchanged.

The new field maxLength starts at -1 and records the limit that the widget itself installed. It is set to max for a positive request and reset to -1 on removal. getMaxLength() returns it. It deliberately does not report a limit that came only from the layout's android:maxLength, since LengthFilter.getMax() is not available on older platform levels. I will document that on the getter so callers do not mistake -1 for a guarantee of unlimited input.

Field initialisers run after super() returns and before initView and initAttrs, so maxLength is already -1 when initAttrs may call setMaxLength. The one-argument constructor still inflates nothing. I leave it alone, because it is outside this task and none of the setters work there today either.

setEditText goes through TextView.setText, and that runs the filter chain. Once a limit is set, text longer than the limit is cut there too. The callers that fill the name fields from cached or stored values and the callers that clear the password fields with "" keep their behaviour. With no limit set, nothing changes for them, and "" is never affected. I add a one-line comment on setEditText so that truncation is not a surprise. The file header says the constructors apply three attributes and lists what an absent attribute means. I update it to four attributes, say the length limit also keeps its layout default, and mention setting a maximum length among the caller operations, so the comment stays true.

The new code needs android.text.InputFilter, java.util.List and java.util.ArrayList. I add those imports in the file's existing grouping, with Android imports together and the java.util ones after the project imports. I use the explicit generic form new ArrayList<InputFilter>() and toArray(new InputFilter[filters.size()]), which compile on whatever source level the project probably targets.

A test should pin down several things. A tag with maxLengthEdit="8" accepts at most 8 typed characters, and getMaxLength() returns 8. A tag without it keeps the layout's filters untouched, and getMaxLength() returns -1. setMaxLength(6) on "abcdefghij" yields getEditText() equal to "abcdef". A non-length filter placed on getEditTextView() before setMaxLength is still present afterwards. setMaxLength(0) after setMaxLength(6) leaves no LengthFilter in getFilters() and getMaxLength() at -1. Calling setMaxLength(4) and then setMaxLength(10) leaves exactly one LengthFilter, and it allows ten characters.

@@ -1,14 +1,15 @@
 /*
  * A labeled text-entry row made of a left icon, a left caption and a right EditText, all inflated
  * from one layout. The two- and three-argument constructors inflate the layout and then apply
- * three custom XML attributes. An absent attribute reads as -1, so the icon and caption hide
- * themselves and the input type keeps its layout default. Callers then read and write the entry
- * text, set the input type, or put the field into editing mode with or without raising the soft
- * keyboard.
+ * four custom XML attributes. An absent attribute reads as -1, so the icon and caption hide
+ * themselves and the input type and the length limit keep their layout defaults. Callers then
+ * read and write the entry text, set the input type or a maximum length, or put the field into
+ * editing mode with or without raising the soft keyboard.
  */
 package com.obmedex.zefit4.view.ui.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.obmedex.zefit4.R;
 import com.obmedex.zefit4.utils.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditViewItem extends RelativeLayout {
 
     private static final String TAG = "EditViewItem";
@@ -35,6 +39,9 @@
 
 
     private EditText tv_ev_edit_right;
+
+    // Length limit installed through maxLengthEdit or setMaxLength; -1 when none was set here.
+    private int maxLength = -1;
 
     public EditViewItem(Context context) {
         super(context);
@@ -75,12 +82,19 @@
         int inputType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
                 "inputTypeEdit", -1);
 
+        int maxLengthEdit = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto",
+                "maxLengthEdit", -1);
+
         // The caption is shown only when a string resource was given; -1 also hides it inside
         // setTextLeftView.
         setTextLeftView(textLeft != -1, textLeft);
         setIconView(iconSrc);
         // 设置 输入类型
         setInputType(inputType);
+        // 设置 最大长度; an absent attribute keeps whatever limit the layout defines.
+        if (maxLengthEdit != -1) {
+            setMaxLength(maxLengthEdit);
+        }
 
     }
     //将Edit显示成可编辑模式
@@ -145,7 +159,45 @@
         tv_ev_edit_right.setInputType(type);
     }
 
+    /**
+     * Limits how many characters the entry accepts. A positive value installs a length filter in
+     * place of any existing one; zero or a negative value removes every length limit. Other
+     * filters on the field are kept. Text already longer than the new limit is cut to fit and the
+     * cursor is placed after the last character.
+     */
+    public void setMaxLength(int max) {
+        InputFilter[] current = tv_ev_edit_right.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (max > 0) {
+            filters.add(new InputFilter.LengthFilter(max));
+            maxLength = max;
+        } else {
+            maxLength = -1;
+        }
+        tv_ev_edit_right.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        String text = tv_ev_edit_right.getText().toString();
+        if (max > 0 && text.length() > max) {
+            tv_ev_edit_right.setText(text.substring(0, max));
+            tv_ev_edit_right.setSelection(max);
+        }
+    }
+
+    /**
+     * Returns the limit installed through maxLengthEdit or setMaxLength, or -1 when none was set
+     * here. A limit defined only in the layout is not reported.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setEditText(String text) {
+        // Text longer than a limit set with setMaxLength is cut by the length filter.
         tv_ev_edit_right.setText(text);
     }
 
